The duty patient list loses track of what it shows when loads overlap or fail. A project or search chosen while another load is running can be ignored or overwritten by the older answer, and a tapped row then opens under the newly selected project instead of its own. After a failed load-more, the next pull-up skips a page, so 20 patients never appear. Pulling up with text typed but not yet searched replaces the browsed list. The newest choice should always win, load-more should continue the list on screen, and every row should open under its own project.

The weakness is that the list has no memory of what it was loaded with. Each load reads `itemId`, `filterType` and the search box when it runs, and `page` says which page to ask for. Those are the user's current choices, while the rows on screen come from the choices of some earlier moment. As long as one load finishes before anything changes, the two agree. Once they drift apart, several things go wrong.

The clearest case is paging. `onLoadMore` does `page++` before it sends the request, and nothing in the callbacks takes that back. Say page 1 is on screen and a pull-up fails. `page` is already 2, so the next pull-up asks for page 3, which is patients 41 to 60, and these are appended straight after patient 20. Patients 21 to 40 are simply missing, and nothing tells the user.

The second case is overlap. `setItemId` stores the new project and calls `autoRefresh`. That call, as I know the library, only starts on an idle layout and returns false otherwise; the file ignores that result. So if project 7 is still loading when project 9 is selected, `itemId` becomes 9, no load for 9 starts, and 7's rows arrive. The search button, the keyboard search key and the clear icon go through the same call, so a search pressed during a load can be lost too.

That leads to a quieter fault in `onPatientItemClick`. It passes the current `itemId` to the detail screen. With 7's rows on screen and 9 selected, a tap sends a patient from project 7 together with project 9. The same happens without any overlap when the reload for 9 fails and the old rows stay.

The third case is load-more with text in the box. `loadPatients` picks its branch from the box every time, so if I browse, type a name without searching and then scroll to the bottom, the pull-up runs a search and replaces the list I was reading. The present comment in the search callback even accounts for this path. A pull-up should mean more of this list, not a different one.

I want to fix these together, because they share one cause. I introduce a small immutable value, `PatientQuery`, holding the project, filter and trimmed keyword, created only when a new list starts. `shownQuery` records which one the rows on screen came from. Load-more reuses `shownQuery`, and the tap handler takes the project from it, so neither depends on what has been typed or selected since.

The alternative the code suggests is a set of local repairs: decrement `page` on failure, compare `itemId` in the callback, check the box in `onLoadMore`. I don't like that. Decrementing needs a way to tell failure from success in `onFinish`, and comparing `itemId` does not catch two searches within the same project. Setting `page` only when a page arrives is simpler: it then means the last page of the browsed list, and a failed request leaves it alone.

For overlapping answers I number the loads. Every call to `loadPatients` takes the next `loadSerial`, and both callbacks return early when their number is no longer the newest. In the example, 7's load is number 1 and 9's is number 2. When 7 answers, 1 is not equal to 2, so its rows, its count and its last-page signal are ignored, and its `onFinish` does not stop the spinner that now belongs to 9. Whichever answer comes first, the list ends up with 9's rows.

That only helps if the second load actually starts. A `reload` helper therefore tries `autoRefresh` first, which keeps the usual animation, and calls `loadFirstPage` directly when it returns false. If the refusal comes while the opening animation of an earlier refresh is still running, there will probably be two requests for the same query, one now and one when the animation ends. That costs an extra request but stays correct, since the first is simply overtaken. The boolean result should be checked against the library version in use.

A direct start opens one new gap. The layout may be idle or closing its header while the first page is on its way, so the user could pull up at that moment. If that pull-up took the next number, it would overtake the reload and bring back the very problem I am solving. The `reloading` flag covers this: `loadNextPage` just closes the footer while a reload runs, or when no list has arrived yet.

Spinners need some care. A reload can overtake a load-more whose footer is still spinning, and the old callback no longer stops it. So `finishReload` stops both animations, in the order the search branch already uses. A load-more, on the other hand, still stops only its own footer. I avoid calling `finishRefresh` there because it may clear the no-more-data state that the last page has just set.

Whether load-more is enabled should also follow the list on screen. Today `onRefresh` turns it on up front and the search callback turns it off, even if the search failed and browsed rows are still showing. In `finishReload` I derive it from `shownQuery`: on for a browsed list or none, off for search results. After a failed search over a browsed list, paging keeps working. This assumes `onFinish` runs after `onSuccess`, which its present use already suggests.

With no project selected, both animations are still stopped and nothing is requested. I also advance the number there, so a late answer for a deselected project does not fill the list. Old rows stay on screen after a failed reload, as they do now, but they open under their own project. The host calls `setItemId` right after creating the fragment, so the store-and-wait path for missing views stays as it is.

Tests should pin down the ordering. With a fake repository that holds its callbacks, I would select 7, then 9, answer 9 and then 7, and expect 9's rows and count, with a tap passing 9. I would fail page 2 and expect the next pull-up to request page 2, not 3. I would type a keyword without searching, pull up, and expect a paged request for the same project with the new rows appended. Finally, a failed search over browsed rows should leave load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Loads a project's duty patients into a pull-to-refresh list in one of two modes, chosen by the
- * search box on each load: paged browsing when the box is empty, and one unpaged search by the
+ * search box on each reload: paged browsing when the box is empty, and one unpaged search by the
  * chosen filter otherwise. A pull-down, setItemId, the search button, the keyboard search key and
- * the clear icon all reload through onRefresh, which resets the page to 1 before loadPatients
- * runs. The filter popup only changes filterType and the hint, and the next search uses them.
+ * the clear icon all reload through loadFirstPage, which fixes the query of the new list.
+ * Load-more continues the list on screen, whatever has been typed or selected since, and the
+ * answer of a load that a newer one has overtaken is dropped. The filter popup only changes
+ * filterType and the hint, and the next search uses them.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic.fragment;
 
@@ -78,6 +80,19 @@
      * 0：姓名,1：医院
      */
     private int filterType = 0;
+    /**
+     * The query the rows on screen were loaded with; null until a first list has arrived. For a
+     * browsed list, the inherited page is the last page of it that has arrived.
+     */
+    private PatientQuery shownQuery;
+    /**
+     * Number of the newest load; callbacks of loads with a lower number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while a new list is on its way, during which load-more is refused.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -101,21 +116,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A refresh always starts again from the first page, which also makes loadPatients
-                // replace the list rather than append to it.
-                page = 1;
-                // Search mode turns load-more off in its onFinish, so it is turned back on here;
-                // if the box still holds text, the search branch turns it off again.
-                refreshLayout.setEnableLoadMore(true);
-                loadPatients();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page advances before the request, so loadPatients sees a page above 1 and
-                // appends the results.
-                page++;
-                loadPatients();
+                loadNextPage();
             }
         });
         searchEt.setOnEditorActionListener(this::onSearchEditorAction);
@@ -151,16 +157,17 @@
         // Before initView the injected views are still null, so the ID is only stored here and
         // initView starts the load.
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
+            reload();
         }
     }
 
     private void onPatientItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Passes on the patient, the selected project and the patient's follow-up template; the
-        // last argument is fixed at 0.
+        // Passes on the patient, the project the row was loaded for and the patient's follow-up
+        // template; the last argument is fixed at 0. The selected project can already be another
+        // one while its list has not arrived.
         DCDutyPatientItemInfo item = (DCDutyPatientItemInfo) adapter.getItem(position);
         if (item != null) {
-            getNavigator().startDutyPatientDetailActivity(item.getMedicalId(), itemId, item.getRegPatientId(), item.getTempId(), item.getTempName(), 0);
+            getNavigator().startDutyPatientDetailActivity(item.getMedicalId(), shownQuery.itemId, item.getRegPatientId(), item.getTempId(), item.getTempName(), 0);
         }
     }
 
@@ -169,7 +176,7 @@
         // false, so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(v);
-            refreshLayout.autoRefresh();
+            reload();
             return true;
         }
         return false;
@@ -178,14 +185,14 @@
     private void onSearchButtonClick(View v) {
         // Hides the keyboard, then reloads from page 1 with the current text and filter.
         KeyboardUtils.hideSoftInput(v);
-        refreshLayout.autoRefresh();
+        reload();
     }
 
     private void onSearchClearClick(View v) {
         // Emptying the box hides the clear icon through the text watcher and sends the next load
         // down the paged branch.
         searchEt.setText(null);
-        refreshLayout.autoRefresh();
+        reload();
     }
 
     /**
@@ -233,28 +240,76 @@
     }
 
     /**
-     * An empty search box loads the project's patients page by page; any text searches once,
-     * without paging.
-     */
-    private void loadPatients() {
+     * Reloads the list for the project, keyword and filter chosen at this moment.
+     */
+    private void reload() {
+        // autoRefresh starts only on an idle layout and returns false otherwise. The load is then
+        // started directly, so that a choice made while another load runs is not lost.
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new list from the current project, filter and search box.
+     */
+    private void loadFirstPage() {
         // With no project selected there is nothing to load, but both animations are stopped so
         // that neither spinner hangs.
         if (itemId == 0) {
-            refreshLayout.finishRefresh();
+            // A load that is still running must not fill the list any more.
+            loadSerial++;
+            finishReload();
+            return;
+        }
+        reloading = true;
+        // Trimmed, so a box holding only spaces counts as empty and browses rather than searches.
+        String keyword = searchEt.getText().toString().trim();
+        loadPatients(new PatientQuery(itemId, filterType, keyword), 1);
+    }
+
+    /**
+     * Continues the list on screen with the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        // There is no list to continue yet, or it is about to be replaced.
+        if (shownQuery == null || reloading) {
             refreshLayout.finishLoadMore();
             return;
         }
-        // Captured before the request so the callbacks still know whether this was a first-page
-        // load; after two load-mores, for example, the page is 3 and the results are appended.
-        final boolean refresh = page == 1;
-        // Trimmed, so a box holding only spaces counts as empty and browses rather than searches.
-        String keyword = searchEt.getText().toString().trim();
-        if (StringUtils.isEmpty(keyword)) {
+        loadPatients(shownQuery, page + 1);
+    }
+
+    /**
+     * Ends a reload, whether it succeeded or not.
+     */
+    private void finishReload() {
+        reloading = false;
+        // Both animations are stopped because a reload can overtake a running load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Search results are not paged. After a failed reload the former list is still on screen
+        // and keeps its own setting.
+        refreshLayout.setEnableLoadMore(shownQuery == null || shownQuery.isPaged());
+    }
+
+    /**
+     * A query without a keyword loads the project's patients page by page; any keyword searches
+     * once, without paging.
+     */
+    private void loadPatients(final PatientQuery query, final int pageToLoad) {
+        final int serial = ++loadSerial;
+        // The first page replaces the list, and later pages are appended.
+        final boolean refresh = pageToLoad == 1;
+        if (query.isPaged()) {
             // Pages hold 20 patients, so page 1 asks for the first 20 and page 3 for patients 41
             // to 60.
-            DcDutyRepository.getInstance().listDutyPatientsByRoom(itemId, 0, page, 20, new ResultCallback<List<DCDutyPatientItemInfo>>() {
+            DcDutyRepository.getInstance().listDutyPatientsByRoom(query.itemId, 0, pageToLoad, 20, new ResultCallback<List<DCDutyPatientItemInfo>>() {
                 @Override
                 public void onSuccess(List<DCDutyPatientItemInfo> data, ResponseStatus status) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // The count comes from the server total, not from the rows shown: 45 patients
                     // show 总45名 even while only 20 are loaded.
                     patientNumTv.setText("总" + status.getTotalCount() + "名");
@@ -263,7 +318,10 @@
                     if (status.isLastPage()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    // Set only now, so a failed load-more asks for the same page again.
+                    page = pageToLoad;
                     if (refresh) {
+                        shownQuery = query;
                         adapter.setNewData(data);
                         if (CollectionUtils.isEmpty(data)) {
                             adapter.setEmptyView(createEmptyView());
@@ -276,18 +334,26 @@
 
                 @Override
                 public void onFinish() {
+                    // The spinners belong to the newer load by now.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (refresh) {
-                        refreshLayout.finishRefresh();
+                        finishReload();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                 }
             });
         } else {
-            // The search sends filterType and the keyword and does not use the page.
-            DcDutyRepository.getInstance().listDutyPatients(itemId, 0, filterType, keyword, new ResultCallback<List<DCDutyPatientItemInfo>>() {
+            // The search sends the filter type and the keyword and does not use the page.
+            DcDutyRepository.getInstance().listDutyPatients(query.itemId, 0, query.filterType, query.keyword, new ResultCallback<List<DCDutyPatientItemInfo>>() {
                 @Override
                 public void onSuccess(List<DCDutyPatientItemInfo> data, ResponseStatus status) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    shownQuery = query;
                     // Here the count is the number of rows returned.
                     patientNumTv.setText("总" + CollectionUtils.size(data) + "名");
                     adapter.setNewData(data);
@@ -298,14 +364,33 @@
 
                 @Override
                 public void onFinish() {
-                    // Both animations are stopped because a search can start from a refresh or,
-                    // when text was typed after browsing, from a load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Search results are not paged.
-                    refreshLayout.setEnableLoadMore(false);
+                    if (serial == loadSerial) {
+                        finishReload();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * What one list is loaded with, fixed when the list is started.
+     */
+    private static class PatientQuery {
+        final int itemId;
+        final int filterType;
+        final String keyword;
+
+        PatientQuery(int itemId, int filterType, String keyword) {
+            this.itemId = itemId;
+            this.filterType = filterType;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Browsing is paged, a search is not.
+         */
+        boolean isPaged() {
+            return StringUtils.isEmpty(keyword);
+        }
+    }
 }
